The consejo and contra cards (positions 1 and 2) are meant to share the orientation of the "me dirijo" card (position 0). If the user turns one of them first, it copies a card that has not been drawn yet. Position 0 then draws its own orientation, so the three can disagree. They should always match, whatever order they are tapped in.

When a face-down card is tapped, clickCard draws an orientation with sortearPoN. For positions 1 and 2 it then overwrites that value with whatever position 0 currently stores in getPositiva(). That only works if position 0 has already been turned. Nothing makes the user tap position 0 first. If position 1 is tapped first, it copies the untouched entry of position 0, which probably still holds the false given in onCreate. The consejo card is then always shown reversed. When position 0 is tapped later, it takes its own sortearPoN result and never looks at 1 or 2. So the group can end up with position 0 upright and positions 1 and 2 reversed, which breaks the rule stated in the comment.

The real rule is that positions 0, 1 and 2 form one group with one orientation, fixed by whichever of them is turned first. I put that rule in a small helper. It takes the tapped position and the freshly drawn value. It returns the stored orientation of any other group member already marked getYaGirada(), and otherwise the drawn value. Positions above 2 just get their drawn value back. Keeping the test on yaGirada, and not on the stored orientation, matters because false is a valid orientation and cannot mean "not drawn yet". I still call sortearPoN for every card drawn, as today, so any side effect it has inside the entry stays as it is.

Consider taps in the order 1, then 0. Today position 1 gets position 0's default, probably false. Position 0 then gets its own draw, say true, and the pair disagrees. With the helper, position 1 keeps its draw, say true. Position 0 finds position 1 turned and copies true. Now take the usual order 0, 1, 2. Position 0 keeps its draw, and 1 and 2 copy it, exactly as before. Positions 3, 4 and 5 behave exactly as now.

What InfoCard receives still comes from the stored entry, so the detail screen agrees with the flipped view without further changes. A test should turn position 2 first, then 0 and 1, and check that all three entries report the same getPositiva(). It should also check that position 3's value is never forced to match the group.

@@ -285,12 +285,8 @@
             int idDrawableCarta = images.getResourceId(poscBaraja, -1); //id del drawable de la carta a mostrar
             images.recycle();
             String nombreCartas[] = getResources().getStringArray(R.array.nombre_carta);
-            positiva = poscSobreLaMesa.get(posc).sortearPoN();
-            // Positions 1 and 2 take the orientation stored at position 0, so both always follow
-            // position 0 rather than the value sortearPoN just drew for them.
-            if (posc ==1 || posc ==2) {
-                positiva = poscSobreLaMesa.get(0).getPositiva(); //el consejo y la contra va tener la misma info del me dirijo
-            }
+            // Positions 0, 1 and 2 share one orientation, decided by the first of them turned.
+            positiva = orientacionGrupoDirijo(posc, poscSobreLaMesa.get(posc).sortearPoN()); //el consejo y la contra va tener la misma info del me dirijo
 
             // yaGirada is stored here, before the flip starts. From then on any tap on this
             // position takes the detail branch.
@@ -301,6 +297,21 @@
             poscSobreLaMesa.get(posc).setNombreCarta(nombreCartas[poscBaraja]);
             animarCarta(target,idDrawableCarta,positiva);
         }
+    }
+
+    /**
+     * Positions 0, 1 and 2 (me dirijo, consejo and contra) always share one orientation: the first
+     * of them to be turned keeps its drawn value and the others copy it, whatever the tap order.
+     * Any other position keeps the value it drew.
+     */
+    private boolean orientacionGrupoDirijo(int posc, boolean sorteada) {
+        if (posc > 2) return sorteada;
+        for (int p = 0; p <= 2; p++) {
+            if (p != posc && poscSobreLaMesa.get(p).getYaGirada()) {
+                return poscSobreLaMesa.get(p).getPositiva();
+            }
+        }
+        return sorteada;
     }
 
     /**
